On the home screen's genre and movie-type dialogs, every fresh page list rebuilds the grid's layout manager and reattaches the adapter. Whatever the user had scrolled to is thrown away, and the list jumps back to the top each time the data updates. The favourites list has the same problem because its adapter is reattached on every change. The two grid cases are also copied line for line, so any fix has to be made twice. Later updates should refresh the contents while leaving the scroll position alone, and both grid types should share one binding path.

Today onChanged switches on type. Cases 0 and 1 are identical: each casts the fragment to HomeFragment2 and the target to RecyclerView, and ignores a null PagedList. For a non-null list, each creates a new four-column GridLayoutManager, adds a GridSpacingDecoration only if the view has none, hands the list to sectionAdapter through setConfig, and calls setAdapter. The default case writes the new list into FavouriteMoviesAdapter's items and context, calls notifyDataSetChanged, then calls setAdapter and setEmptyView on the fragment's list view.

The scroll problem comes from the layout manager line. Scroll state belongs to the LayoutManager, and a brand-new GridLayoutManager starts at position zero. Suppose a user has scrolled one of these dialogs to item 40 and a second PagedList arrives for the same RecyclerView. The current code discards the old manager, and the grid redraws from the first row. Calling setAdapter again makes it worse, because RecyclerView drops and rebinds all of its views even when the adapter is the same object. On the favourites side, an AdapterView such as ListView also resets its selection and scroll when setAdapter is called. The items were already replaced and notifyDataSetChanged already ran, so the reattach does nothing useful.

The decoration branch already shows the right approach. It checks getItemDecorationCount and adds spacing only when the view has none, which is why a third emission still leaves exactly one GridSpacingDecoration. I want the layout manager and adapter handled the same way: install them when missing, otherwise leave them in place and let the new data flow through the adapter that is already attached.

For the layout manager, the test is whether getLayoutManager already returns a GridLayoutManager whose getSpanCount is four. If so, I keep it. If not, because the view is new, has no manager, or has a different one, I install a new four-column GridLayoutManager exactly as today. Checking the span count as well as the class means a grid with a different column count still gets replaced. The layout would not match the four-column spacing decoration otherwise. The number four now appears in the span count check, the new manager and the decoration, so I give it a private constant, GRID_COLUMNS, to keep the three in step. It is private, so no caller depends on it.

For the adapter, setConfig on sectionAdapter still runs on every non-null emission, because that is how the new page list reaches the adapter. setAdapter runs only when recyclerView.getAdapter() is not already sectionAdapter. The first emission on a fresh dialog's RecyclerView finds no adapter and attaches it, the same as now. Later emissions skip the reattach. Whether the grid then animates, diffs or simply redraws depends on what setConfig does inside sectionAdapter. It probably notifies the adapter itself, since the current code never notifies it separately. That still has to be checked, but it does not depend on this change.

Two copies of the grid logic would mean two copies of these new checks, so cases 0 and 1 now fall through into one private static method, bindGrid, that takes the fragment, the RecyclerView and the PagedList. The casts stay in onChanged and are evaluated in the same order as now: fragment, then target, then the emitted value. A mismatched constructor argument still throws ClassCastException at the same point. The favourites branch moves into bindFavourites for symmetry, so onChanged reads as a plain dispatch. The unused locals that read HomeFragment2.STATE_ID and FavouriteMoviesFragment.COLUMNS do nothing, so they go. Both classes are already loaded by the time a fragment instance exists.

I considered keying the grid setup on the observer instance, for example with a flag set after the first emission. That would break when the same observer later sees a RecyclerView that was torn down and rebuilt. Asking the view itself what it currently holds is what the decoration check already does, and it stays correct whatever the view's history.

In bindGrid, Objects.requireNonNull on the fragment still comes before the null check on the PagedList, so a null fragment still fails the same way. A null PagedList still returns without touching the view. There is one small difference. requireActivity used to be called on every non-null emission, and now it is only called when a layout manager or decoration has to be created. A later emission on a detached fragment therefore no longer throws from requireActivity. Skipping that throw seems harmless, because the view it would have configured is already set up. The shared-adapter comment stays true: sectionAdapter is still one field on the fragment, and both dialogs still feed it.

In bindFavourites, the items, context and notifyDataSetChanged lines are unchanged. setAdapter now runs only when listView.getAdapter() is not already configIds. setEmptyView stays unconditional because it is cheap and does not scroll anything. If the binding is recreated along with the fragment's view, the new list view has no adapter yet and the first emission attaches it. If the list view probably wraps its adapter, for example for header views, the identity check fails and behaviour stays as today, which is safe.

An example for the grid: the first emission of a 200-item PagedList on a fresh RecyclerView gives the same result before and after. A four-column manager, one decoration and sectionAdapter end up attached. On a second emission with the user at item 40, the current lines give a new manager at position zero and a full reattach. The new lines leave the manager and adapter alone, call only setConfig, and the first visible item stays near 40. For favourites, the second list today sends the list back to the top. With the new lines, notifyDataSetChanged refreshes the rows in place.

A test should pin down that two non-null emissions leave the same LayoutManager instance on the RecyclerView, one GridSpacingDecoration and sectionAdapter attached once. It should also check that a RecyclerView preset with a two-column GridLayoutManager ends with four columns after one emission, that a null emission changes nothing, and that the favourites list view keeps its adapter instance across two emissions while showing the second list's items.

The header comment needs a sentence saying that the layout manager, decoration and adapter are installed only when missing. The inline comment saying a new GridLayoutManager replaces the previous one on every emission is no longer true and has to be replaced.

@@ -2,9 +2,10 @@
  * Receives LiveData emissions and installs them into a list view picked by the type value. Types 0
  * and 1 take a PagedList and show it through the fragment's shared sectionAdapter, in a
  * four-column grid on the given RecyclerView. Any other type takes a plain List of favourite
- * movies and shows it in the FavouriteMoviesFragment's list view with its empty view. The fragment
- * and target passed to the constructor must match the type, or the casts in onChanged throw
- * ClassCastException.
+ * movies and shows it in the FavouriteMoviesFragment's list view with its empty view. Layout
+ * manager, decoration and adapter are installed only when missing, so later emissions refresh the
+ * data without throwing away the scroll position. The fragment and target passed to the
+ * constructor must match the type, or the casts in onChanged throw ClassCastException.
  */
 package app.home2;
 
@@ -24,6 +25,11 @@
 import app.ui.favorites.FavouriteMoviesFragment;
 
 public final class HomeLiveDataObserver implements Observer {
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     public final int type;
     public final Fragment fragment;
     /**
@@ -41,64 +47,57 @@
         this.target = obj;
     }
 
+    private static void bindGrid(HomeFragment2 homeFragment2, RecyclerView recyclerView, PagedList config) {
+        Objects.requireNonNull(homeFragment2);
+        // A null PagedList is ignored, so the RecyclerView keeps whatever it already shows.
+        if (config == null) {
+            return;
+        }
+        // The layout manager is replaced only when the view lacks a four-column grid; keeping the
+        // existing one preserves the scroll position across emissions.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != GRID_COLUMNS) {
+            recyclerView.setLayoutManager(new GridLayoutManager(homeFragment2.requireActivity(), GRID_COLUMNS));
+        }
+        // Decoration is added only when none exists, so repeated emissions do not stack spacing;
+        // after a third emission there is still one GridSpacingDecoration.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, AppUtils.getSpacing(homeFragment2.requireActivity(), 0)));
+        }
+        // sectionAdapter is a single fragment field, so every dialog using type 0 or 1 feeds its
+        // list into the same adapter. It is attached only once, so later lists update in place.
+        homeFragment2.sectionAdapter.setConfig(config);
+        if (recyclerView.getAdapter() != homeFragment2.sectionAdapter) {
+            recyclerView.setAdapter(homeFragment2.sectionAdapter);
+        }
+    }
+
+    private static void bindFavourites(FavouriteMoviesFragment favoritesFragment, FavouriteMoviesAdapter configIds, List list) {
+        FragmentActivity requireActivity = favoritesFragment.requireActivity();
+        // The adapter's items and context are replaced directly, so notifyDataSetChanged redraws
+        // the full list.
+        configIds.items = list;
+        configIds.context = requireActivity;
+        configIds.notifyDataSetChanged();
+        // Reattaching the adapter would send the list back to the top, so it is set only when the
+        // list view does not already hold it.
+        if (favoritesFragment.binding.listView.getAdapter() != configIds) {
+            favoritesFragment.binding.listView.setAdapter(configIds);
+        }
+        // When the list is empty, the list view shows binding.emptyView instead of rows.
+        favoritesFragment.binding.listView.setEmptyView(favoritesFragment.binding.emptyView);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         switch (this.type) {
             case 0:
-                HomeFragment2 homeFragment2 = (HomeFragment2) this.fragment;
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                PagedList config = (PagedList) o;
-                int stateId = HomeFragment2.STATE_ID;
-                Objects.requireNonNull(homeFragment2);
-                // A null PagedList is ignored, so the RecyclerView keeps whatever it already
-                // shows.
-                if (config != null) {
-                    // A new four-column GridLayoutManager replaces the previous one on every
-                    // non-null emission.
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment2.requireActivity(), 4));
-                    // Decoration is added only when none exists, so repeated emissions do not
-                    // stack spacing; after a third emission there is still one
-                    // GridSpacingDecoration.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(4, AppUtils.getSpacing(homeFragment2.requireActivity(), 0)));
-                    }
-                    // sectionAdapter is a single fragment field, so every dialog using type 0 or 1
-                    // feeds its list into the same adapter.
-                    homeFragment2.sectionAdapter.setConfig(config);
-                    recyclerView.setAdapter(homeFragment2.sectionAdapter);
-                    return;
-                }
-                return;
             case 1:
-                HomeFragment2 homeFragment22 = (HomeFragment2) this.fragment;
-                RecyclerView recyclerView2 = (RecyclerView) this.target;
-                PagedList config2 = (PagedList) o;
-                int stateId2 = HomeFragment2.STATE_ID;
-                Objects.requireNonNull(homeFragment22);
-                if (config2 != null) {
-                    recyclerView2.setLayoutManager(new GridLayoutManager(homeFragment22.requireActivity(), 4));
-                    if (recyclerView2.getItemDecorationCount() == 0) {
-                        recyclerView2.addItemDecoration(new GridSpacingDecoration(4, AppUtils.getSpacing(homeFragment22.requireActivity(), 0)));
-                    }
-                    homeFragment22.sectionAdapter.setConfig(config2);
-                    recyclerView2.setAdapter(homeFragment22.sectionAdapter);
-                    return;
-                }
+                // Both grid types share one binding path; only the LiveData they observe differs.
+                bindGrid((HomeFragment2) this.fragment, (RecyclerView) this.target, (PagedList) o);
                 return;
             default:
-                FavouriteMoviesFragment favoritesFragment = (FavouriteMoviesFragment) this.fragment;
-                FavouriteMoviesAdapter configIds = (FavouriteMoviesAdapter) this.target;
-                List list = (List) o;
-                int columns = FavouriteMoviesFragment.COLUMNS;
-                FragmentActivity requireActivity = favoritesFragment.requireActivity();
-                // The adapter's items and context are replaced directly, so notifyDataSetChanged
-                // redraws the full list.
-                configIds.items = list;
-                configIds.context = requireActivity;
-                configIds.notifyDataSetChanged();
-                favoritesFragment.binding.listView.setAdapter(configIds);
-                // When the list is empty, the list view shows binding.emptyView instead of rows.
-                favoritesFragment.binding.listView.setEmptyView(favoritesFragment.binding.emptyView);
+                bindFavourites((FavouriteMoviesFragment) this.fragment, (FavouriteMoviesAdapter) this.target, (List) o);
                 return;
         }
     }
